The mask penalty code scores a QR matrix under four separate rules, but nothing gives the sum of the four, and nothing says which of several masked candidates is best. Anyone choosing a mask has to combine the rules and compare results themselves. Each rule also scans to the end, even when the candidate is already worse than one scored before.

Provide the total penalty for a matrix, a way to give up on a matrix once its total reaches a given limit, and a way to pick the lowest-scoring candidate, with the earliest winning ties. Existing per-rule results must stay the same.

The scores in this class exist for one decision: of several masked versions of the same symbol, which has the lowest penalty. Today the class stops a step short of that. It offers computeRunPenalty, computeBlockPenalty, computeFinderPenalty and computeBalancePenalty, each returning its own number, and leaves the addition and the comparison to whoever calls it. The javadoc on computeRunPenalty even says it returns the total penalty value, which is only the total of its row and column parts, not of the four rules. That wording becomes actively confusing once a real total exists, so I correct it too.

The second gap is wasted work. When I compare candidates, I need the exact score of the best one only. For every other candidate it is enough to know that it is no better. The rules take no argument that could tell them this, so the run rule goes through every line, and the block and finder rules return only after their outer loop has finished.

What makes an early stop safe is that every contribution is non-negative. A counted run adds numSameBitCells - 2 with at least five cells, so at least 3. Blocks add N2 each, finder patterns add N3 each, and the balance rule multiplies an absolute difference by N4. A partial sum can therefore never exceed the final sum. Once the partial sum reaches the best total so far, the candidate has lost, whatever the remaining cells hold.

I put a limit into the three rules that accumulate as they scan, in private variants, and let the existing public methods call those variants with Integer.MAX_VALUE. That keeps a single copy of each scan. The alternative of writing one new combined loop for the total would duplicate the run, block and finder logic, and the two versions could drift apart. Another alternative is to check the limit only between rules, with no change to the loops. That is simpler, but a bad candidate would still pay for a whole scan of whichever rule pushes it over.

I check the limit once per row or column rather than after each cell. A check per cell would put an extra comparison in the hottest part of the scan for a gain of at most one line. In the run rule the check has to come after the closing test that scores a run reaching the end of the line, so that the line is complete when I compare. In the block and finder rules it comes after the inner loop over x, for the same reason.

The balance rule gets no limit. Its result is one division over a finished count of dark cells, so there is no growing penalty to compare along the way. It can still be skipped entirely, and for that reason I place it last. An all-dark matrix gives ten five-percent steps, so the rule can never add more than 100, and for a reasonably mixed symbol it probably adds very little.

The block rule goes first because it tends to grow fastest. If cells were random, one 2x2 block in eight would be uniform, and a 21x21 matrix has 400 block positions, so about 50 blocks or 150 points. Real symbols are not random, so this is only a guide, but the order affects nothing except how soon a losing candidate is dropped. The total is a plain sum and comes out the same in any order.

The contract of the limited total needs to be stated precisely, because the returned number has two meanings. If it is below the limit, every rule has run in full and it is the exact total. If it is at or above the limit, it is only a lower bound, and the real total is also at or above the limit. Between rules I pass on limit - penalty, and I do so only while penalty < limit, so the remainder is always positive and cannot overflow, given that penalty is never negative.

A 7x7 matrix that is entirely dark shows both cases. Its 36 uniform blocks give 108, seven rows of seven cells give 5 each for 35, the columns give another 35, the finder rule gives 0, and the balance rule gives |98 - 49| * 10 / 49 = 10 steps, so 100. Today a caller gets 108, 70, 0 and 100 from four calls and adds them up. Afterwards the plain total is 278. With a limit of 50, the block scan reaches 18, 36 and then 54 after its third row, stops there, and 54 comes back without any other rule running.

The choice between candidates takes an array and returns an index. I pass complete matrices rather than one unmasked matrix and a mask number, because this class has no knowledge of which cells a mask may touch, and a finished symbol probably carries mask-dependent format cells as well. If the array is filled in mask order, the index is the mask. A caller that refills a single matrix for each mask can use the limited total directly in its own loop, which is why that method is public and not just a helper.

Ties go to the earliest candidate. The current best is the limit, and a later one replaces it only when its result is strictly lower. For two all-dark 7x7 matrices, the second goes through 108, 143, 178 and 178, reaches 278 with the balance rule, fails the strict comparison, and index 0 stands. For an all-dark matrix followed by a 7x7 checkerboard, the second scores 0 under every rule, including the balance rule, where 25 dark cells give 1 * 10 / 49 = 0, and index 1 is returned.

Two edges remain. A best total of 0 makes the limit 0, so any later candidate stops after its first row of blocks and cannot win, which is right, since nothing scores below zero. An empty array has no answer, and returning 0 would point at a candidate that is not there, so I throw IllegalArgumentException.

For existing callers nothing should move. The four rule methods and the two-argument runPenalty keep their names and signatures, and with Integer.MAX_VALUE as the limit the new check is never true for any symbol of realistic size. They still return the same numbers as before. The comments at the top of the class also need to mention the total, since they describe only the separate rules.

Tests should pin the contract rather than the stopping point. The total must equal the sum of the four separate methods on a few matrices. For a range of limits, a result below the limit must equal the total, and a result at or above it must not exceed the total. The selection needs the tie, a later winner, a single candidate and the empty array.

@@ -2,13 +2,17 @@
  * Scores a QR module matrix, with 1 as a dark cell and 0 as a light one, under four separate
  * penalty rules: runs of five or more equal cells, 2x2 equal blocks, finder-like 1:1:3:1:1
  * patterns beside a light margin, and an imbalance of dark cells. isMasked tells which cells a
- * mask pattern from 0 to 7 selects. Each compute method reads the matrix array and does not change
- * it.
+ * mask pattern from 0 to 7 selects. computeTotalPenalty adds the four rules up and can stop early
+ * once a limit is reached; findLowestPenalty uses that to pick the best of several candidates.
+ * Each of these methods reads the matrix array and does not change it.
  */
 package app.qrcode2;
 
 /**
  * <p>Computes the penalty scores of QR code masks and evaluates the mask patterns.</p>
+ *
+ * <p>No rule ever adds a negative amount, so a partly computed penalty is a lower bound of the
+ * finished one. The variants that take a limit rely on this to give up on a matrix early.</p>
  */
 public final class MaskPenalty
 {
@@ -22,8 +26,13 @@
 
 	public static final int N4 = 10;
 
-	/**
-	 * @return the total penalty value
+	// Passed as the limit when a rule has to be scored in full.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * <p>Penalize runs of five or more cells of the same color, in both directions.</p>
+	 *
+	 * @return the penalty of the row runs plus that of the column runs
 	 */
 	public static int computeRunPenalty(ByteMatrix matrix)
 	{
@@ -31,7 +40,23 @@
 		return runPenalty(matrix, true) + runPenalty(matrix, false);
 	}
 
+	/**
+	 * <p>Penalize runs of five or more cells of the same color in one direction.</p>
+	 *
+	 * @return the penalty of the runs along rows if isHorizontal is true, else along columns
+	 */
 	public static int runPenalty(ByteMatrix matrix, boolean isHorizontal)
+	{
+		return runPenalty(matrix, isHorizontal, NO_LIMIT);
+	}
+
+	/**
+	 * <p>Scores runs in one direction, but stops after the first line that brings the penalty to
+	 * the limit.</p>
+	 *
+	 * @return the exact penalty if it is below limit, else a lower bound that is at least limit
+	 */
+	private static int runPenalty(ByteMatrix matrix, boolean isHorizontal, int limit)
 	{
 		int penalty = 0;
 		final int firstLimit, secondLimit;
@@ -80,6 +105,12 @@
 			{
 				penalty += numSameBitCells - 2;
 			}
+
+			// The line is complete here, so the penalty so far can be compared.
+			if (penalty >= limit)
+			{
+				return penalty;
+			}
 		}
 		return penalty;
 	}
@@ -90,6 +121,16 @@
 	 * @return 3*count
 	 */
 	public static int computeBlockPenalty(ByteMatrix matrix)
+	{
+		return blockPenalty(matrix, NO_LIMIT);
+	}
+
+	/**
+	 * <p>Scores 2x2 blocks, but stops after the first row that brings the penalty to the limit.</p>
+	 *
+	 * @return the exact penalty if it is below limit, else a lower bound that is at least limit
+	 */
+	private static int blockPenalty(ByteMatrix matrix, int limit)
 	{
 		byte[][] matrixBytes = matrix.getArray();
 		int width = matrix.getWidth();
@@ -107,6 +148,10 @@
 					count++;
 				}
 			}
+			if (N2 * count >= limit)
+			{
+				return N2 * count;
+			}
 		}
 		return N2 * count;
 	}
@@ -127,6 +172,17 @@
 	 * @return N3 * number of pattern occurrences
 	 */
 	public static int computeFinderPenalty(ByteMatrix matrix)
+	{
+		return finderPenalty(matrix, NO_LIMIT);
+	}
+
+	/**
+	 * <p>Scores finder-like patterns, but stops after the first row of starting cells that brings
+	 * the penalty to the limit.</p>
+	 *
+	 * @return the exact penalty if it is below limit, else a lower bound that is at least limit
+	 */
+	private static int finderPenalty(ByteMatrix matrix, int limit)
 	{
 		byte[][] matrixBytes = matrix.getArray();
 		int width = matrix.getWidth();
@@ -168,6 +224,10 @@
 					count++;
 				}
 			}
+			if (count * N3 >= limit)
+			{
+				return count * N3;
+			}
 		}
 		// Horizontal and vertical matches are counted separately, so one position can add 2 * N3.
 		return count * N3;
@@ -202,6 +262,81 @@
 	}
 
 	/**
+	 * <p>Add up the run, block, finder and balance penalties.</p>
+	 *
+	 * @return the exact sum of all four rules
+	 */
+	public static int computeTotalPenalty(ByteMatrix matrix)
+	{
+		return computeTotalPenalty(matrix, NO_LIMIT);
+	}
+
+	/**
+	 * <p>Add up the four penalties, but give up as soon as the sum reaches the limit. With the best
+	 * total so far as the limit, a matrix that cannot beat it is dropped without a full scan.</p>
+	 *
+	 * <p>A result below limit is the exact total. A result of limit or more only tells that the
+	 * total is at least that high.</p>
+	 *
+	 * @param matrix the masked matrix to score
+	 * @param limit the total from which the exact value no longer matters
+	 * @return the exact total if it is below limit, else a lower bound that is at least limit
+	 */
+	public static int computeTotalPenalty(ByteMatrix matrix, int limit)
+	{
+		// Blocks come first because they usually add up fastest. The balance rule adds at most 100
+		// and cannot stop midway, so it comes last. The order does not affect an exact total.
+		int penalty = blockPenalty(matrix, limit);
+		// Each rule gets only what is left of the limit, which is positive inside these branches.
+		if (penalty < limit)
+		{
+			penalty += runPenalty(matrix, true, limit - penalty);
+		}
+		if (penalty < limit)
+		{
+			penalty += runPenalty(matrix, false, limit - penalty);
+		}
+		if (penalty < limit)
+		{
+			penalty += finderPenalty(matrix, limit - penalty);
+		}
+		if (penalty < limit)
+		{
+			penalty += computeBalancePenalty(matrix);
+		}
+		return penalty;
+	}
+
+	/**
+	 * <p>Find the candidate with the lowest total penalty. If the candidates are stored in the order
+	 * of their mask patterns, the result is the mask pattern to use.</p>
+	 *
+	 * @param candidates the complete matrices to compare, at least one
+	 * @return the index of the best candidate, the earliest one if several are equally good
+	 */
+	public static int findLowestPenalty(ByteMatrix[] candidates)
+	{
+		if (candidates.length == 0)
+		{
+			throw new IllegalArgumentException("No candidate matrices to compare");
+		}
+		int bestIndex = 0;
+		int bestPenalty = computeTotalPenalty(candidates[0]);
+		for (int i = 1; i < candidates.length; i++)
+		{
+			// A result below bestPenalty is exact, so it can serve as the next limit. An equal
+			// total does not replace the earlier candidate.
+			int penalty = computeTotalPenalty(candidates[i], bestPenalty);
+			if (penalty < bestPenalty)
+			{
+				bestIndex = i;
+				bestPenalty = penalty;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
 	 * @return true if the cell at the given position (x, y) should be masked
 	 */
 	public static boolean isMasked(int mask, int x, int y)
